copyFileOrFolder is hard to follow. One method handles both folders and single files. It starts with an allCopied flag that only the single-file branch ever changes. The folder branch returns early on every failure. Preparing the target folder relies on an if / else-if with a nested if to cover three situations. copyFile also declares its channel variables outside the try block, although nothing uses them there. I want this copying code reorganised so each path can be read on its own. Results, logged messages, their order and the no-overwrite rule must all stay exactly as they are.

Right now copyFileOrFolder does two separate jobs in one body. When the source is a directory, it checks the target, creates it if needed, lists the children and recurses. When the source is anything else, it refuses an existing target and calls copyFile inside a try/catch. The method starts with allCopied set to true and ends by returning it. Only the catch in the file branch ever sets it to false. Every failure in the directory branch returns false on the spot. So the flag describes a single assignment in one branch, while a reader has to track it across the whole method.

The target preparation has its own awkwardness. The code tests target.exists() twice. The first time is combined with !target.isDirectory() to reject a regular file. The second time sits in an else-if that only then tries mkdirs, with the mkdirs check nested one level deeper. There are three real situations: the target is already a directory, the target is something else that exists, or the target is missing and has to be created. The nesting hides that the first one simply falls through.

I plan to make copyFileOrFolder a method that handles the file case first and then reads straight down for the folder case. If the source is not a directory, it returns the result of a new private helper, copySingleFile(source, target). That helper holds the existing-target check, the call to copyFile and the catch. It returns true after a successful copy and false from the catch, so no flag is needed. The folder path becomes two flat guards. The first rejects a target that exists and is not a directory. The second rejects a target that is missing and cannot be created, written as !target.exists() && !target.mkdirs(). The short-circuit keeps the order of calls the same: mkdirs runs only when the target does not exist, as it does today inside the else-if.

The children loop keeps its current semantics. A null listing used to skip the loop and return allCopied, which was still true at that point. Now it becomes an early return of true. Directories are skipped when copySubDirs is false. Each child recurses through copyFileOrFolder, and the first false aborts with false. Once the loop finishes, the method returns true, which is the same as what allCopied held in that branch.

I considered putting the folder logic in its own helper too, so that copyFileOrFolder would only dispatch. With the file case moved out, though, the folder path reads cleanly at the top level, and a second helper would only add another hop. The recursion also stays on the public method this way, which is what it calls today. A separate method just for preparing the target would be overkill for two guards.

The log texts must not change, since people may search the logs for them. I am only moving the message construction and the logger.warn calls, and dedenting them. The strings are the same concatenations of source.getAbsolutePath() and target.getAbsolutePath(). The IOException is still passed as the second argument to warn in the copy-failure case. The comment about existing files never being overwritten moves with its check into copySingleFile. The comment about the first failing child aborting the copy stays with the loop.

In copyFile, inChannel and outChannel are declared as null before the try. Only the try body reads them, and the finally block closes the streams, not the channels. I will declare them where they are assigned from getChannel(). The finally block and closeStream stay as they are, so a failing close is still logged and swallowed, and both closes are still attempted. I am keeping closeStream rather than switching to try-with-resources. That switch would let a close failure surface as an exception, or be attached as suppressed, instead of being logged and ignored, and that would change what copyFileOrFolder reports.

The class comment at the top says copyFileOrFolder hands each regular file to copyFile. After the change it hands the file to copySingleFile, which then calls copyFile. I will reword that sentence so it stays true, and mention that copySingleFile is where existing targets are refused.

First example: the source is a regular file and the target already exists. Today the else branch logs "The target location already exists, failed to copy file: " followed by both paths, and returns false. After the change, copyFileOrFolder sees that the source is not a directory and calls copySingleFile. That logs the same text and returns false. Second example: the source is a directory and the target is an existing regular file. Today the first inner if logs "The target location is an existing file, failed to copy folder: " with both paths and returns false. After the change, the first folder guard does the same, and mkdirs is never called in either version.

A third case is worth checking. The source is a directory, the target is an existing directory, and listFiles returns null. Today neither inner condition matches, the loop is skipped and allCopied is returned as true. After the change, both guards are false because the target exists and is a directory, the null check returns true, and nothing is created. For a missing target whose mkdirs fails, both versions log "Failed to create folder: " with the same ordering of target and source paths, and return false.

Callers are affected in no visible way. The exporter calls copyFileOrFolder(file, target, true) and checks for false. The signature, the public static modifier and the return values stay the same, and the new helper is private. deleteFolderContents and closeStream are not touched.

Tests should pin down each path at the level of the return value and the target tree. A file copied to a fresh target returns true and has the same bytes. A file copied onto an existing target returns false and leaves the target untouched. A folder copied onto an existing regular file returns false and creates nothing. A folder copied to a missing target creates it and copies its contents. With copySubDirs false, subdirectories are skipped. When a nested child fails, the overall result is false and the children copied earlier remain.

@@ -1,7 +1,8 @@
 /*
  * Deletes a folder's contents and copies files or folder trees, returning success as a boolean;
  * copy failures are logged rather than thrown. copyFileOrFolder recurses over directories and
- * hands each regular file to copyFile, which moves bytes channel to channel in bounded chunks and
+ * hands each regular file to copySingleFile, which refuses existing targets and delegates to
+ * copyFile, which moves bytes channel to channel in bounded chunks and
  * passes both streams to closeStream from a finally block.
  */
 package com.sysavio.watchpoint.studio.util;
@@ -62,55 +63,63 @@
 	}
 	
 	public static boolean copyFileOrFolder(File source, File target, boolean copySubDirs) {
-		boolean allCopied = true;
-		if(source.isDirectory()) {
-			if(target.exists() && !target.isDirectory()) {
-				String message = "The target location is an existing file, failed to copy folder: " + 
-								  source.getAbsolutePath() + " to: " + target.getAbsolutePath();
-				logger.warn(message);
-				return false;
-			} else if(!target.exists()) {
-				if(!target.mkdirs()) {
-					String message = "Failed to create folder: " + target.getAbsolutePath() + 
-									 " when attempting to copy folder: " + source.getAbsolutePath();
-					logger.warn(message);
-					return false;
-				}
+		if(!source.isDirectory()) {
+			return copySingleFile(source, target);
+		}
+		if(target.exists() && !target.isDirectory()) {
+			String message = "The target location is an existing file, failed to copy folder: " + 
+							  source.getAbsolutePath() + " to: " + target.getAbsolutePath();
+			logger.warn(message);
+			return false;
+		}
+		if(!target.exists() && !target.mkdirs()) {
+			String message = "Failed to create folder: " + target.getAbsolutePath() + 
+							 " when attempting to copy folder: " + source.getAbsolutePath();
+			logger.warn(message);
+			return false;
+		}
+		File[] children = source.listFiles();
+		if(children == null) {
+			return true;
+		}
+		for(File sourceFile : children) {
+			// The first failing child aborts the whole copy with false, and whatever was
+			// already copied stays in place.
+			if(sourceFile.isDirectory() && !copySubDirs) {
+				continue;
 			}
-			File[] children = source.listFiles();
-			if(children != null) {
-				for(File sourceFile : children) {
-					// The first failing child aborts the whole copy with false, and whatever was
-					// already copied stays in place.
-					if(sourceFile.isDirectory() && !copySubDirs) {
-						continue;
-					}
-					File targetFile = new File(target, sourceFile.getName());
-					if(!copyFileOrFolder(sourceFile, targetFile, copySubDirs)) {
-						return false;
-					}
-				}
-			}
-		} else {
-			// Existing files are never overwritten.
-			if(target.exists()) {
-				String message = "The target location already exists, failed to copy file: " + 
-									source.getAbsolutePath() + " to: " + target.getAbsolutePath();
-				logger.warn(message);
+			File targetFile = new File(target, sourceFile.getName());
+			if(!copyFileOrFolder(sourceFile, targetFile, copySubDirs)) {
 				return false;
 			}
-			
-			try {
-				copyFile(source, target);
-			} catch(IOException ioEx) {
-				String message = "Failed when copying file from: " + source.getAbsolutePath() 
-									+ " to: " + target.getAbsolutePath();
-				logger.warn(message, ioEx);
-				allCopied = false;
-			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies a single file, logging and reporting false on failure.
+	 * @param source file to copy
+	 * @param target location to copy to, which must not exist yet
+	 * @return whether the file was copied
+	 */
+	private static boolean copySingleFile(File source, File target) {
+		// Existing files are never overwritten.
+		if(target.exists()) {
+			String message = "The target location already exists, failed to copy file: " + 
+								source.getAbsolutePath() + " to: " + target.getAbsolutePath();
+			logger.warn(message);
+			return false;
 		}
 		
-		return allCopied;
+		try {
+			copyFile(source, target);
+			return true;
+		} catch(IOException ioEx) {
+			String message = "Failed when copying file from: " + source.getAbsolutePath() 
+								+ " to: " + target.getAbsolutePath();
+			logger.warn(message, ioEx);
+			return false;
+		}
 	}
 	
 	/**
@@ -120,8 +129,6 @@
 	 * @throws IOException
 	 */
 	private static void copyFile(File source, File target) throws IOException {
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		
@@ -129,8 +136,8 @@
 			inStream = new FileInputStream(source);
 			outStream = new FileOutputStream(target);
 			
-			inChannel = inStream.getChannel();
-			outChannel = outStream.getChannel();
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
 			
 			long posn = 0;
 			long fileSize = inChannel.size();
